When a long run of an Oracle command line tool fails, the details of the failure hold only the last 2000 characters of its output. The error that caused it has often scrolled out by then, and only a generic ending remains. A run that is allowed to fail, or that ends with exit code 0 although the tool printed errors, leaves just scattered info lines in the server log. Whoever runs an import or update script should see the Oracle errors with the failure or together in one log warning. Short outputs, exit codes and what throws stay as today.

executeCommand merges the tool's error stream into its output, logs each line at info level and also appends it to lastLines. As soon as that buffer passes 2000 characters, its start is deleted so that exactly 2000 remain. On a non-zero exit code this tail becomes the detail text of the DBToolException. Nothing in the loop looks at what a line says, so a progress line and an error line have the same claim on the space.

That fits a tool that stops at its first error, as SQL*Plus does under "whenever sqlerror exit sql.sqlcode". It fits badly for a tool that reports an error and works on, which the import and export tools typically do. There the cause can stand near the top, followed by hundreds of lines about tables that went well.

Take a command that prints "ORA-00942: table or view does not exist", then 60 progress lines of 49 characters each, and exits with 1. With line ends, the progress lines make 3000 characters. The present detail text is the last 40 of them, exactly 2000 characters, and the ORA line is gone. The exception says that the program ended with exit code 1 and shows nothing but success.

Raising the 2000 is the obvious small remedy, but it only moves the point at which the error is lost, and it makes the failure text of every longer output longer for whoever has to read it. Keeping the beginning of the output as well would help only when the error happens to come early. What matters is which lines are errors, and the Oracle tools mark those with a code, so I pick them out by that code wherever they come.

The pattern needs some care. SP2 messages of SQL*Plus have four digits, while the other prefixes I take (ORA, PLS, TNS, EXP, IMP, UDE, UDI, LRM, KUP) have five. I also require the colon after the code. That way a value like EXP-2021 in a query result does not count, and neither does an echoed script comment such as "-- ORA-00942 is expected here". ORA-00000 reports normal completion, so five zeros are excluded.

I search within the line and do not anchor at its start, because SQL*Plus lists compile errors with a position in front, for example "5/3 PLS-00201: identifier 'X' must be declared". The prefixes are codes and not words, so the check should probably hold for translated messages too.

An import can repeat one message for table after table. If I kept every occurrence, the summary would become the next unreadable text. So I keep each distinct line once, in the order of first appearance, with a count when it comes more than once. Three identical IMP-00017 lines become one line ending in "(3 times)".

The number of distinct lines needs a bound too, since the text ends up in an exception. I stop at 20 and keep the first ones, because later errors are usually consequences of earlier ones. With 25 different error lines, the first 20 are listed and a last line says "(further error lines: 5)". A repetition of a line that is already kept still raises that line's count even when the list is full.

For the exception, I put the errors in front of the tail only when the tail has really lost something. If the whole output fits into 2000 characters, the error is already there, and listing it twice would only add noise. So the ORA-00942 line alone, 40 characters with its line end, gives the same detail text as today. In the long example the text becomes "Errors in the output:", the ORA line, an empty line, "End of the output:" and then the same 2000 characters as before. A long output without any error code also keeps its present text.

The database administration dialog runs commands both with and without skipException, so the tolerant path deserves the same help. There the exit code is logged as a warning and the method returns. I keep that sentence and append the collected errors when there are some. A command like "exit 3" prints no error code, so its warning stays "exit ended with exit code 3".

Exit code 0 is the quieter trap. A script without the whenever clause can print ORA errors and still end with 0, and today executeCommand then returns without a word beyond the info lines. Throwing there would be wrong: scripts may well drop objects that do not exist and expect the error, and callers rely on 0 meaning success. I therefore only write one warning with the collected errors and return normally. The visible change is that log entry, for tolerant and strict calls alike.

Where to keep this state is the remaining question. The method already juggles the process, the buffer and the exit code, and a map, a counter and a flag as further locals would bury the control flow. A small private class that takes line after line and answers with the error summary or the failure details keeps the loop at two statements. The trimming rule moves into it unchanged, with the same strict comparison, so an output of exactly 2000 characters still counts as complete.

As for what goes into these texts, only lines of the tool's own output are collected, and those already reach the log line by line. The command line stays out of the messages as before, and the program name is still all that is taken from it. The comment of executeCommand has to mention the errors in the failure text and the warning after exit code 0, otherwise it describes only half of the behaviour.

A test should run a shell command that prints an ORA line and enough filler to push it out, exits non-zero, and check that the detail text names the error ahead of the tail. A short failing output should give exactly its own text. The line check is reachable from the package, so it can be pinned directly: SP2-0310 and PLS-00201 with a colon count, while ORA-00000, EXP-2021 and a code without a colon do not. Repeated lines and a 21st distinct error are the other two cases worth holding, as is a run with exit code 0 and an error line that must not throw.

@@ -18,8 +18,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Component;
@@ -38,6 +41,19 @@
 
 	private static final Logger log = Logger.getLogger(DBToolOracle.class);
 
+	/**
+	 * The code that starts an error message of the Oracle tools: four digits for SQL*Plus itself
+	 * ("SP2-0310:"), five for the others ("ORA-00942:", "IMP-00017:"). ORA-00000 is no error.
+	 */
+	private static final Pattern ERROR_CODE = Pattern.compile(
+			"\\b(?:SP2-\\d{4}|(?:ORA|PLS|TNS|EXP|IMP|UDE|UDI|LRM|KUP)-(?!00000)\\d{5}):");
+
+	/** The number of characters that are kept of the end of a command's output. */
+	private static final int MAX_LAST_OUTPUT = 2000;
+
+	/** The number of different error lines that are kept of a command's output. */
+	private static final int MAX_ERROR_LINES = 20;
+
 	private static DBToolOracle instance;
 
 	/**
@@ -101,6 +117,11 @@
 	 * after "whenever sqlerror exit sql.sqlcode") or a command that can't be started throws,
 	 * unless skipException is set. The command line may hold a password, so only the program is
 	 * logged.
+	 * <p>
+	 * The details of the exception are the end of the output; when the output was too long to be
+	 * kept whole, the error lines of the Oracle tools found anywhere in it come first. With
+	 * skipException these error lines go to the warning in the server log. Errors in the output of
+	 * a command that ends with exit code 0 are logged as a warning too, but never throw.
 	 */
 	@Override
 	public void executeCommand(String command, boolean skipException) throws DBToolException {
@@ -109,7 +130,7 @@
 				? new ProcessBuilder("cmd.exe", "/c", command)
 				: new ProcessBuilder("/bin/sh", "-c", command);
 		builder.redirectErrorStream(true);
-		StringBuilder lastLines = new StringBuilder();
+		CommandOutput output = new CommandOutput();
 		int exitCode;
 		try {
 			log.info("Running " + program);
@@ -119,10 +140,7 @@
 				String line;
 				while ((line = in.readLine()) != null) {
 					log.info(line);
-					lastLines.append(line).append('\n');
-					if (lastLines.length() > 2000) {
-						lastLines.delete(0, lastLines.length() - 2000);
-					}
+					output.add(line);
 				}
 			}
 			exitCode = process.waitFor();
@@ -139,10 +157,13 @@
 		if (exitCode != 0) {
 			String message = program + " ended with exit code " + exitCode;
 			if (skipException) {
-				log.warn(message);
+				log.warn(output.hasErrorLines() ? message + ":\n" + output.getErrorLines() : message);
 				return;
 			}
-			throw new DBToolException(message + "!", lastLines.toString(), exitCode);
+			throw new DBToolException(message + "!", output.getFailureDetails(), exitCode);
+		}
+		if (output.hasErrorLines()) {
+			log.warn(program + " ended with exit code 0, but its output holds errors:\n" + output.getErrorLines());
 		}
 	}
 
@@ -213,4 +234,85 @@
 		}
 		return helper;
 	}
+
+	/**
+	 * Whether a line of a command's output holds an error message of the Oracle tools. The code may
+	 * follow a position ("5/3 PLS-00201: ..."); a code without its colon is only a mention.
+	 */
+	static boolean isErrorLine(String line) {
+		return ERROR_CODE.matcher(line).find();
+	}
+
+	/**
+	 * What is kept of the output of one command: its end, and the error lines of the Oracle tools
+	 * wherever they came.
+	 */
+	private static class CommandOutput {
+
+		private final StringBuilder lastLines = new StringBuilder();
+
+		/** The error lines in the order they first came, each with the number of times it came. */
+		private final Map<String, Integer> errorLines = new LinkedHashMap<>();
+
+		/** The number of error lines that found errorLines full. */
+		private int furtherErrorLines;
+
+		/** Set when the start of the output is no longer in lastLines. */
+		private boolean shortened;
+
+		void add(String line) {
+			lastLines.append(line).append('\n');
+			if (lastLines.length() > MAX_LAST_OUTPUT) {
+				lastLines.delete(0, lastLines.length() - MAX_LAST_OUTPUT);
+				shortened = true;
+			}
+			if (isErrorLine(line)) {
+				addErrorLine(line.trim());
+			}
+		}
+
+		private void addErrorLine(String errorLine) {
+			Integer count = errorLines.get(errorLine);
+			if (count != null) {
+				errorLines.put(errorLine, count + 1);
+			} else if (errorLines.size() < MAX_ERROR_LINES) {
+				errorLines.put(errorLine, 1);
+			} else {
+				furtherErrorLines++;
+			}
+		}
+
+		boolean hasErrorLines() {
+			return !errorLines.isEmpty();
+		}
+
+		/**
+		 * The different error lines, each with its own line end; a repeated one carries its count.
+		 */
+		String getErrorLines() {
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, Integer> entry : errorLines.entrySet()) {
+				text.append(entry.getKey());
+				if (entry.getValue() > 1) {
+					text.append(" (").append(entry.getValue()).append(" times)");
+				}
+				text.append('\n');
+			}
+			if (furtherErrorLines > 0) {
+				text.append("(further error lines: ").append(furtherErrorLines).append(")\n");
+			}
+			return text.toString();
+		}
+
+		/**
+		 * The end of the output, after the error lines when the output was shortened: a complete
+		 * output shows them itself.
+		 */
+		String getFailureDetails() {
+			if (!shortened || !hasErrorLines()) {
+				return lastLines.toString();
+			}
+			return "Errors in the output:\n" + getErrorLines() + "\nEnd of the output:\n" + lastLines;
+		}
+	}
 }
